The monitoring checks in the message service test cover only one narrow setup: the sender's own queue, with one callback that removes itself and one that collects. Nothing checks that every callback on a queue gets every message, that dropping one of two callbacks keeps the queue monitored, that several monitored queues are listed together and do not mix their messages, or that a queue whose last callback is gone leaves new messages for an ordinary receive. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, each with its own queue ids.

The monitoring test exercises register and unregister in one particular arrangement. A message goes to "watched" with a self-unregistering callback, which starts monitoring the sender's own queue. A collecting callback is then registered on that same queue, and two messages sent there must show up in a blocking queue within ten seconds. Afterwards the registered list must be empty. This proves that a callback following one that unregisters itself still gets its messages, and that the last unregister clears the list. It proves nothing about how the service treats callbacks that stay registered side by side, or queues other than the sender's own.

Several gaps follow from that. With two collecting callbacks on one queue, a service that handed each batch only to the first callback would pass every current assertion, because the current test only ever collects through one callback. A service that dropped the whole queue from monitoring when any one callback was unregistered would also pass. The test only unregisters the last remaining callback, or the self-removing one whose removal it never observes afterwards. The registered list is only compared against a one-element list, so a service that forgot earlier queues whenever a new one was registered would go unnoticed. Nothing shows that unregistering the last callback actually stops delivery, as opposed to merely emptying the list.

I want to close those gaps with new test methods rather than by stretching the existing one. The existing test already mixes the send-with-callback path, the self-unregistering callback and the own queue. Adding more branches to it would make a failure hard to read. Separate methods each get their own queue ids: "fanout", "partial", "alpha", "beta" and "quiet". This matters because, as the header says, queues stay on the back end for the rest of the class, and JUnit gives no useful order between methods. None of the new cases touches the own queue, so they cannot collide with the createQueue(own) call in the existing monitoring test.

Every new case needs a callback that records the "n" value of each received message into a blocking queue. The existing test builds exactly that as an anonymous class. Repeating that anonymous class seven more times would bury the intent, so I pull it into a small static helper next to the existing data helper. It takes the target BlockingQueue and returns the callback, with an empty onError as before. The existing monitoring test then uses the helper for its own collecting callback. This is the same behaviour written once, so that test keeps its meaning exactly. The self-unregistering callback stays anonymous because it needs the service and the own queue id.

The first new case registers two collecting callbacks on "fanout" and sends "1" and then "2". Today nothing would fail if the second blocking queue stayed empty. Under the new assertions, each blocking queue must yield "1" and then "2" within the same ten-second poll the existing test uses. The case also asserts that the registered list is exactly List.of("fanout") while both callbacks are on it. The existing test already relies on this: when it compares against List.of(own), the own queue holds two callbacks and neither has been called yet, so one queue with two callbacks is listed once.

The second case, on "partial", registers two callbacks, unregisters one straight away and then checks that the list is still List.of("partial"). A message "1" must then reach the kept callback. The dropped callback's blocking queue must still be empty after a one-second poll. That pins down that unregister removes one callback, not the whole queue, and that a removed callback is really cut off.

The third case registers one collecting callback on "alpha" and one on "beta". The list must contain both ids. I compare it as a set, built from a new HashSet over the returned list and compared with Set.of("alpha", "beta"), because nothing in the current tests says the list keeps registration order. An exact list comparison would test something the service probably does not promise. I then send "a1" to "alpha" and "b1" to "beta". Each collector must receive only its own value, and a further one-second poll on each must return null, so a message going to both callbacks would fail the test. This needs java.util.HashSet and java.util.Set imported next to List.

The fourth case, on "quiet", registers a collecting callback and unregisters it again at once. It asserts with assertFalse that "quiet" is no longer in the registered list, which needs one more static import. I use a contains check rather than isEmpty so that this case says nothing about other queues. It then sends "1". The collector must stay empty over a one-second poll, and an ordinary receiveMessage("quiet") must return the message. This goes past the existing final isEmpty assertion: it shows that monitoring has really stopped and that the message was neither consumed by a stale poll nor lost.

I also sharpen one line in the existing monitoring test. It already checks that the message "1" sent with the callback is still in "watched". I add that a second receive from "watched" returns null. Only one message was ever sent there, and the first test already establishes that an empty queue yields null, so this is safe. It also rules out a send-with-callback path that quietly duplicated the message into the recipient queue.

Cleanup matters because the service is a singleton and registrations would otherwise leak into whichever test runs next. Each new case that keeps callbacks registered across its sends unregisters them in a finally block, just as the existing test does. After the finally, the first three cases assert that the registered list is empty again, which holds only if every test leaves nothing registered. The "partial" case unregisters only the kept callback in its finally. The dropped one is already gone, and I avoid a second unregister of the same callback because nothing here shows whether that is harmless. The "quiet" case unregisters before any send, so it needs no finally.

The negative polls use one second instead of ten. These are waits for something that must not happen, so they always run to their timeout. Ten seconds each would add about forty seconds to the class for no gain. A message delivered late enough to miss one second is possible in principle, but delivery that slow would probably also endanger the positive ten-second polls. The short wait still catches the common faults: a callback left in place, or a message sent to the wrong queue.

The register calls assume the target queue already exists. The existing test creates the own queue before sending with a callback for that reason, and its comment says the watched queue must exist first. So each new case creates its queues first. I leave the queues in place rather than deleting them, which the header explicitly allows, since deleting a queue that is still monitored has no behaviour shown in these tests that I could rely on.

Finally, the header comment describes what the class covers, so it gets one more sentence naming the new monitoring cases. Nothing else in it becomes false. No existing assertion is dropped or loosened, and the service's public calls are used only in the forms the file already uses.

@@ -4,11 +4,14 @@
  * codes for duplicate and missing queues. Monitoring is checked by sending with a callback, which
  * watches the sender's own queue, then registering a second callback there and waiting on a
  * blocking queue filled from the callback. Queues created here stay on the back end for the rest
- * of the class unless deleted, so each test uses different queue ids.
+ * of the class unless deleted, so each test uses different queue ids. Further monitoring cases put
+ * several callbacks on one queue, watch several queues at once, drop one callback of two, and
+ * check that messages stay in a queue for an ordinary receive once its last callback is gone.
  */
 package com.priravel.api.resource.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +23,9 @@
 import com.priravel.api.exp.STQueueNotFoundException;
 import com.priravel.api.resource.msg.envelope.SessionContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,20 @@
 		STMessageData data = new STMessageData();
 		data.put(key, value);
 		return data;
+	}
+
+	// A callback that records the "n" value of every message it receives, in delivery order.
+	private static ISTMessageReceivedCallback collecting(final BlockingQueue<String> into) {
+		return new ISTMessageReceivedCallback() {
+			public void onReceive(List<STMessage> messages) {
+				for (STMessage message : messages) {
+					into.add(message.getData().get("n"));
+				}
+			}
+
+			public void onError(STMessageReceiveErrorException error) {
+			}
+		};
 	}
 
 	@Test
@@ -126,16 +145,7 @@
 			public void onError(STMessageReceiveErrorException error) {
 			}
 		};
-		ISTMessageReceivedCallback callback = new ISTMessageReceivedCallback() {
-			public void onReceive(List<STMessage> messages) {
-				for (STMessage message : messages) {
-					received.add(message.getData().get("n"));
-				}
-			}
-
-			public void onError(STMessageReceiveErrorException error) {
-			}
-		};
+		ISTMessageReceivedCallback callback = collecting(received);
 		// sending with a callback monitors the sender's own queue, where replies come
 		service.sendMessage(new STMessage(data("n", "1"), "watched"), leaving);
 		service.register(own, callback);
@@ -152,11 +162,107 @@
 			// The message sent with the callback stays in "watched", since only the own queue is
 			// monitored.
 			assertEquals("1", service.receiveMessage("watched").getData().get("n"));
+			// It was the only message there, so sending with a callback did not copy it.
+			assertNull(service.receiveMessage("watched"));
 		} finally {
 			service.unregister(own, callback);
 		}
 		// Once both callbacks are gone, no queue is monitored.
 		assertTrue(service.getRegisteredQueueIdList().isEmpty());
+	}
+
+	@Test
+	public void everyCallbackOnAQueueReceivesEachMessage() throws Exception {
+		service.createQueue("fanout");
+		final BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		ISTMessageReceivedCallback one = collecting(first);
+		ISTMessageReceivedCallback two = collecting(second);
+		service.register("fanout", one);
+		service.register("fanout", two);
+		try {
+			// Two callbacks on one queue still list the queue only once.
+			assertEquals(List.of("fanout"), service.getRegisteredQueueIdList());
+			service.sendMessage(data("n", "1"), "fanout");
+			service.sendMessage(data("n", "2"), "fanout");
+
+			// Both callbacks see both messages, oldest first.
+			assertEquals("1", first.poll(10, TimeUnit.SECONDS));
+			assertEquals("2", first.poll(10, TimeUnit.SECONDS));
+			assertEquals("1", second.poll(10, TimeUnit.SECONDS));
+			assertEquals("2", second.poll(10, TimeUnit.SECONDS));
+		} finally {
+			service.unregister("fanout", one);
+			service.unregister("fanout", two);
+		}
+		assertTrue(service.getRegisteredQueueIdList().isEmpty());
+	}
+
+	@Test
+	public void removingOneCallbackKeepsTheQueueMonitored() throws Exception {
+		service.createQueue("partial");
+		final BlockingQueue<String> kept = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> dropped = new LinkedBlockingQueue<String>();
+		ISTMessageReceivedCallback keeper = collecting(kept);
+		ISTMessageReceivedCallback leaver = collecting(dropped);
+		service.register("partial", keeper);
+		service.register("partial", leaver);
+		service.unregister("partial", leaver);
+		try {
+			// One callback is left, so the queue is still monitored.
+			assertEquals(List.of("partial"), service.getRegisteredQueueIdList());
+			service.sendMessage(data("n", "1"), "partial");
+
+			assertEquals("1", kept.poll(10, TimeUnit.SECONDS));
+			// The removed callback gets nothing.
+			assertNull(dropped.poll(1, TimeUnit.SECONDS));
+		} finally {
+			service.unregister("partial", keeper);
+		}
+		assertTrue(service.getRegisteredQueueIdList().isEmpty());
+	}
+
+	@Test
+	public void eachMonitoredQueueDeliversOnlyItsOwnMessages() throws Exception {
+		service.createQueue("alpha");
+		service.createQueue("beta");
+		final BlockingQueue<String> fromAlpha = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> fromBeta = new LinkedBlockingQueue<String>();
+		ISTMessageReceivedCallback toAlpha = collecting(fromAlpha);
+		ISTMessageReceivedCallback toBeta = collecting(fromBeta);
+		service.register("alpha", toAlpha);
+		service.register("beta", toBeta);
+		try {
+			// Both queues are listed; their order in the list is not checked.
+			assertEquals(Set.of("alpha", "beta"), new HashSet<String>(service.getRegisteredQueueIdList()));
+			service.sendMessage(data("n", "a1"), "alpha");
+			service.sendMessage(data("n", "b1"), "beta");
+
+			assertEquals("a1", fromAlpha.poll(10, TimeUnit.SECONDS));
+			assertEquals("b1", fromBeta.poll(10, TimeUnit.SECONDS));
+			// Neither callback is handed the other queue's message.
+			assertNull(fromAlpha.poll(1, TimeUnit.SECONDS));
+			assertNull(fromBeta.poll(1, TimeUnit.SECONDS));
+		} finally {
+			service.unregister("alpha", toAlpha);
+			service.unregister("beta", toBeta);
+		}
+		assertTrue(service.getRegisteredQueueIdList().isEmpty());
+	}
+
+	@Test
+	public void messagesStayQueuedOnceMonitoringStops() throws Exception {
+		service.createQueue("quiet");
+		final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+		ISTMessageReceivedCallback callback = collecting(seen);
+		service.register("quiet", callback);
+		service.unregister("quiet", callback);
+		assertFalse(service.getRegisteredQueueIdList().contains("quiet"));
+
+		service.sendMessage(data("n", "1"), "quiet");
+		// With its last callback gone the queue is not polled, so the message waits there.
+		assertNull(seen.poll(1, TimeUnit.SECONDS));
+		assertEquals("1", service.receiveMessage("quiet").getData().get("n"));
 	}
 
 	@Test
